The feature image list only limits decoding for remote pictures, and always to a 104 dp square. A picture taken from a local path is loaded with no target size, so a large photo on the device can cost far more memory than its thumbnail needs. A screen whose row layout shows larger or smaller thumbnails cannot ask for a matching size either.

Let whoever creates the adapter choose the thumbnail size in dp, and apply it to local and remote pictures alike. Existing callers keep 104 dp without changes. A zero or negative size should be refused with an IllegalArgumentException at creation.

The binding code treats its two sources differently. A remote URL goes through an ImageRequest with ResizeOptions, so Fresco is asked to decode toward a square of 104 dp converted to pixels. A local path goes straight to setImageURI, which takes only the Uri and says nothing about size. Local pictures on an edit screen are probably photos the user has just picked, so the branch without a limit is likely the one that sees the largest files.

The second gap is that 104 is a literal inside the binding code, while the layout is a constructor argument. The class lets a caller supply any layout holding feature_image, but the decode size cannot follow it. With a layout showing a 200 dp thumbnail, a remote picture is decoded toward 104 dp and stretched, which looks soft. With a 48 dp thumbnail it is decoded larger than needed.

Since the size belongs with the layout, I want it fixed at the same moment, in the constructor. A setter would allow the size to change after some rows are bound, and then I would have to decide whether to rebind them. A second constructor with a third argument avoids that, and the field can be final. The two-argument constructor delegates to it with a default of 104, so code that builds the adapter today compiles unchanged and remote rows request the same size as before.

For the local side I could build a second request in the first branch, but that would duplicate the controller code just to change the Uri. The two cases really differ only in where the Uri comes from. So I pick the source first, with Uri.fromFile for a local path and Uri.parse for a remote URL, and let both go through the one request that already exists. The local path still wins when an item has both. Going through the existing controller builder also means local rows keep passing the old controller along when a view is rebound.

Take a screen at three pixels per dp and a local photo of 4000 by 3000. Today the local branch hands over the Uri with no target, so nothing in this class asks for less than the full picture. Afterwards the same row asks for a decode toward 312 by 312 pixels, because 104 dp comes to 312. A remote URL on the default constructor asks for 312 by 312 both before and after. With a size of 200 passed in, both kinds of source ask for 600 by 600, where a remote one gets 312 today.

ResizeOptions is a request to Fresco, not an exact output size, so the decoded bitmap need not be exactly 312 on a side. How far formats other than JPEG are reduced probably depends on how the image pipeline is configured at startup, which still has to be checked. That already applies to remote pictures, and I don't intend to touch pipeline settings for this.

A zero or negative size makes no sense, and left alone it would probably surface only when the first row with a picture is bound, far from the mistake. I check it in the new constructor and throw IllegalArgumentException with the value in the message. An item with neither source still sets nothing on the view; that is a separate behaviour and I leave it as it is. The class comment speaks of a fixed decode size for remote images only, so it has to be reworded, as does the comment beside the size calculation.

A test should pin down the resize options on the request for a local item and a remote item, at the default and at a custom size. It should also check that an item with both sources uses the file Uri, that an item with neither leaves the controller alone, and that sizes 0 and -1 are rejected while 1 is accepted by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds FeatureItem rows to one image view per row. convert() uses the local file path when there
- * is one, otherwise it fetches the remote URL through Fresco at a fixed decode size, and it sets
- * nothing when the item has neither. VH looks up the image view once per row view so convert() can
- * reuse it on every rebind.
+ * is one, otherwise the remote URL, and loads either one through Fresco at the decode size the
+ * adapter was built with. It sets nothing when the item has neither. VH looks up the image view
+ * once per row view so convert() can reuse it on every rebind.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile.adapter;
 
@@ -30,25 +30,44 @@
 
 public class FeatureAdapter extends BaseQuickAdapter<FeatureItem, FeatureAdapter.VH> {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 104;
+
+    private final int thumbnailSizeDp;
+
     /**
      * layoutResId must inflate a layout that holds a SimpleDraweeView with id feature_image,
      * because VH casts that view without checking its type.
      */
     public FeatureAdapter(@LayoutRes int layoutResId, @Nullable List<FeatureItem> data) {
+        this(layoutResId, data, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * The layout must meet the same requirement as above. thumbnailSizeDp is the side, in dp, of
+     * the square that local and remote images are decoded toward, and should match the size at
+     * which the layout shows feature_image.
+     */
+    public FeatureAdapter(@LayoutRes int layoutResId, @Nullable List<FeatureItem> data,
+            int thumbnailSizeDp) {
         super(layoutResId, data);
+        if (thumbnailSizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnailSizeDp must be positive: " + thumbnailSizeDp);
+        }
+        this.thumbnailSizeDp = thumbnailSizeDp;
     }
 
     @Override
     protected void convert(VH holder, FeatureItem feature) {
-        // The local path is used even when the item also has a remote URL.
-        if (feature.hasLocalUrl()) {
-            holder.imageView.setImageURI(Uri.fromFile(new File(feature.getLocalUrl())));
-        } else if (feature.hasRemoteUrl()) {
-            // Asks Fresco to decode the remote image down toward a 104 dp square, converted to
+        if (feature.hasLocalUrl() || feature.hasRemoteUrl()) {
+            // The local path is used even when the item also has a remote URL.
+            Uri source = feature.hasLocalUrl()
+                    ? Uri.fromFile(new File(feature.getLocalUrl()))
+                    : Uri.parse(feature.getRemoteUrl());
+            // Asks Fresco to decode the image down toward a square of thumbnailSizeDp, converted to
             // pixels, so large images are not decoded at full size for a small thumbnail.
-            int size = DisplayUtils.dpToPx(104);
+            int size = DisplayUtils.dpToPx(thumbnailSizeDp);
             ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(feature.getRemoteUrl()))
+                    .newBuilderWithSource(source)
                     .setResizeOptions(new ResizeOptions(size, size))
                     .build();
             // Passing the existing controller lets Fresco reuse it when a recycled row view is
